Only three autofill hints can be reached from outside today: password, email address and phone number. The class builds values for many more keys, including username, new username, new password, postal address, postal code, the person name parts and the SMS one-time code, but throws them away. A screen with a sign-in, sign-up or verification field cannot use the shared values and has to build its own. Please expose the hints that sign-in, account-creation, contact and one-time-code fields need, in the same way as the existing three. The set and order of hints built must not change.

The class is a holder with a singleton INSTANCE and three public static final AutofillHint fields. Its static initializer calls ComposeAlertButton.createHint once for each of 36 string keys, in a fixed order. Only the results for "password", "emailAddress" and "phoneNumber" are assigned to fields. Every other call is a bare statement whose return value is dropped, and the comment inside the block says so. The values are built, and then nobody outside can get them.

The gap shows up as soon as a form needs anything beyond those three. Two fields on a sign-up screen show it well: a login name, and a chosen password that a credential manager should offer to generate and save. Both need the "username", "newUsername" or "newPassword" hints, and this class has no field for any of them. A caller today would have to call ComposeAlertButton.createHint("username") itself. That probably yields a separate value from the one built here, so the class stops being the one place where these hints come from. The same holds for the postal fields, the person name fields and "smsOTPCode", which a verification screen needs.

I want to keep the present pattern. Each exposed hint becomes a public static final field, assigned from the createHint call that already exists for its key. A key-to-hint map plus a lookup method would also close the gap. But it means rewriting every one of the 36 calls or replacing the block with a key array and a loop. It would also add a stringly-typed entry point that can fail at run time, when callers already read typed constants directly. Exposing every key as a constant would work too, but most keys, such as the credit-card and birth-date ones, have no clear use yet. So I expose a focused set: USERNAME, NEW_USERNAME, NEW_PASSWORD, POSTAL_ADDRESS, POSTAL_CODE, PERSON_NAME, PERSON_GIVEN_NAME, PERSON_FAMILY_NAME and SMS_OTP_CODE. That takes the public hints from 3 to 12.

Order is the main thing to preserve. Each new constant takes the existing call for its key, rewritten as an assignment in place, so createHint still runs exactly 36 times. It keeps the same sequence from "username" through "smsOTPCode", and any side effects of those calls happen as before. No call is added, moved or removed. A blank final must be assigned exactly once, and each of the nine is assigned at a single point in the block, so the compiler accepts them.

Several comments become false and must be fixed. The file header says the class exposes three hints. The javadoc on INSTANCE says "the three hint fields" are null while it is built, which now covers twelve fields. The comment in the static block names only password, emailAddress and phoneNumber as kept. The javadoc saying assignment happens only in the static block still holds for the new fields, so I leave it where it is and add a short note before the new group. The header's "Nothing else is held" stays true, because the remaining keys are still discarded.

Here is an example. Before the change, a caller wanting the username hint has no field to read, and AutofillHints.PASSWORD is the result of the second createHint call. After the change, AutofillHints.USERNAME holds the result of the first call, createHint("username"). AutofillHints.PASSWORD is still the result of the second call. SMS_OTP_CODE holds the result of the 36th and last call, createHint("smsOTPCode"). The INSTANCE caveat stays as it is: INSTANCE is built before the static block runs, so its constructor would see all twelve fields as null.

A test should check that each of the nine new constants is non-null once the class has loaded, and that the three existing constants are unchanged. If ComposeAlertButton can be observed, the test should also check that createHint is still called 36 times in the same key order. Existing callers of PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of autofill hint values from string keys through
- * ComposeAlertButton.createHint in one static initializer. It exposes three of them, password,
- * email address and phone number, as constants next to a singleton INSTANCE. Nothing else is held,
- * and callers read the static fields directly.
+ * ComposeAlertButton.createHint in one static initializer. It exposes the ones that sign-in,
+ * account-creation, contact and one-time-code fields need (username, password, new username and
+ * password, email address, phone number, postal address and code, person name parts and SMS
+ * one-time code) as constants next to a singleton INSTANCE. Nothing else is held, and callers read
+ * the static fields directly.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
     /**
      * INSTANCE is initialized before the static block because it comes first in textual order, so
-     * the three hint fields are still null while it is being built.
+     * the hint fields are still null while it is being built.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
     /**
@@ -20,18 +22,28 @@
     public static final AutofillHint PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    // Like the fields above, these are assigned only in the static block below.
+    public static final AutofillHint USERNAME;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
+    public static final AutofillHint POSTAL_ADDRESS;
+    public static final AutofillHint POSTAL_CODE;
+    public static final AutofillHint PERSON_NAME;
+    public static final AutofillHint PERSON_GIVEN_NAME;
+    public static final AutofillHint PERSON_FAMILY_NAME;
+    public static final AutofillHint SMS_OTP_CODE;
 
     static {
         // createHint runs once per key, in this order, during class initialization; only the
-        // results for password, emailAddress and phoneNumber are kept, and the others are
+        // results assigned to the public constants above are kept, and the others are
         // discarded.
-        ComposeAlertButton.createHint("username");
+        USERNAME = ComposeAlertButton.createHint("username");
         PASSWORD = ComposeAlertButton.createHint("password");
         EMAIL_ADDRESS = ComposeAlertButton.createHint("emailAddress");
-        ComposeAlertButton.createHint("newUsername");
-        ComposeAlertButton.createHint("newPassword");
-        ComposeAlertButton.createHint("postalAddress");
-        ComposeAlertButton.createHint("postalCode");
+        NEW_USERNAME = ComposeAlertButton.createHint("newUsername");
+        NEW_PASSWORD = ComposeAlertButton.createHint("newPassword");
+        POSTAL_ADDRESS = ComposeAlertButton.createHint("postalAddress");
+        POSTAL_CODE = ComposeAlertButton.createHint("postalCode");
         ComposeAlertButton.createHint("creditCardNumber");
         ComposeAlertButton.createHint("creditCardSecurityCode");
         ComposeAlertButton.createHint("creditCardExpirationDate");
@@ -44,9 +56,9 @@
         ComposeAlertButton.createHint("streetAddress");
         ComposeAlertButton.createHint("extendedAddress");
         ComposeAlertButton.createHint("extendedPostalCode");
-        ComposeAlertButton.createHint("personName");
-        ComposeAlertButton.createHint("personGivenName");
-        ComposeAlertButton.createHint("personFamilyName");
+        PERSON_NAME = ComposeAlertButton.createHint("personName");
+        PERSON_GIVEN_NAME = ComposeAlertButton.createHint("personGivenName");
+        PERSON_FAMILY_NAME = ComposeAlertButton.createHint("personFamilyName");
         ComposeAlertButton.createHint("personMiddleName");
         ComposeAlertButton.createHint("personMiddleInitial");
         ComposeAlertButton.createHint("personNamePrefix");
@@ -60,6 +72,6 @@
         ComposeAlertButton.createHint("birthDateDay");
         ComposeAlertButton.createHint("birthDateMonth");
         ComposeAlertButton.createHint("birthDateYear");
-        ComposeAlertButton.createHint("smsOTPCode");
+        SMS_OTP_CODE = ComposeAlertButton.createHint("smsOTPCode");
     }
 }
